A map click can deliver several traffic incident POIs at once, but the POI class gives apps no way to tell which one costs the driver most time. Each app has to unwrap the optional delays and write its own comparison, including a decision about incidents that have no delay.

Let apps sort POIs by delay with the longest first, ask whether one POI has a longer delay than another, and pick the longest-delayed POI from a collection. POIs without a delay rank last and are never picked. A delay of zero counts as a delay.

The only thing a TrafficIncidentPoi offers about its delay today is getDelay(), which hands back an Optional<Integer>. That is enough to display one incident, but not to rank several. I know that the click listener takes a List<TrafficIncidentPoi>, so an app can end up holding more than one POI for a single tap and has to decide which to put at the top. The class implements Serializable and nothing else that would help, so it has no ordering of its own.

The awkward part is the Optional. Two present values compare easily, but a caller also has to decide what an absent delay means against a present one, and against another absent one. Calling get() without checking throws on an absent Guava Optional, and falling back to zero merges "no delay given" with "a delay of zero". These are different states here: setDelay takes a primitive int, and the comment inside it says that delay is always present after the call. A POI given 0 therefore holds a present 0, while one that was never given a delay stays absent.

I want that rule settled once, next to the data it concerns. The ordering is longest delay first, with absent delays after every present one. Two absent delays compare as equal. An unknown delay should not push a known one down the list, and treating it as smaller than anything known is the reading least likely to surprise someone who shows the worst incident first.

Making the class Comparable is the obvious alternative, and I reject it. A natural order would suggest that delay is the one true way to order incidents, when an app may just as well order by icon category or distance. It would also make compareTo return zero for distinct incidents with equal delays, so a TreeSet without an explicit comparator would quietly drop some of them. A named comparator constant, LONGEST_DELAY_FIRST, makes the choice explicit at the call site and leaves room for other orderings later.

The comparator is a small private nested class instead of a chain built from Comparator.comparing. This is an Android library, and the static and default methods on Comparator only reached the platform in API level 24, so relying on them could depend on desugaring in the consuming app. Implementing compare directly works on older levels, and it leaves the handling of absent values plainly readable. I make the nested class Serializable too, because a sorted collection that uses it would otherwise fail to serialize even though the POIs themselves can.

On top of the ordering I add two conveniences. hasLongerDelayThan answers the pairwise question and simply asks the comparator, so the two cannot drift apart. findLongestDelayed walks an Iterable and returns the POI with the longest delay, which spares an app from sorting a whole list, or mutating one it was handed, just to read the first element. Accepting Iterable<? extends TrafficIncidentPoi> means a list from the click callback can be passed straight in.

Take three POIs whose delays are 120, absent and 300. With the present lines a caller gets an Optional of 120, an absent Optional and an Optional of 300, and must do the rest alone. With the new ordering, sorting gives 300, 120, absent. For the first two the comparator returns -1, because only the first has a delay; for 120 against 300 it evaluates Integer.compare(300, 120), which is positive, so 300 moves ahead. findLongestDelayed returns the POI with 300.

Now take one POI with a delay of 0 and one with none. The zero sorts first, hasLongerDelayThan is true for it against the other, and findLongestDelayed returns it. If neither POI has a delay, the result is absent, and the same holds for an empty collection. I prefer that to returning an arbitrary POI, since the caller would otherwise present an incident as the worst one with nothing to back it. The comment in setDelay gains a sentence about this, because the setter is where the difference between zero and absent arises.

Ties need a defined answer as well. hasLongerDelayThan is strict, so in findLongestDelayed a later POI with an equal delay does not displace an earlier one, and the first in iteration order wins. That agrees with sorting through Collections.sort, which is stable and keeps equal elements in their original order. Comparing through Integer.compare rather than by subtraction also avoids overflow if a delay is ever an extreme value, and a negative delay is just ranked by its number, below zero but still above absent.

Serialization deserves care, because the comment on serialVersionUID warns that changing it breaks POIs serialized earlier. I leave the value alone and add no instance field. The comparator constant is static, so it is not part of a POI's serialized form, and with an explicit serialVersionUID the additional methods do not affect compatibility either. Storing a precomputed rank on each POI would have lost that, as a field missing from an older stream comes back as its Java default.

Existing callers are unaffected. getDelay() keeps its signature and its result, so the balloon adapter, which transforms that Optional into a label, carries on as before. I also do not have the library reorder any list by itself: the order in which POIs reach a listener may matter to some app, and ranking should stay something the app asks for. The Javadoc says nothing about the unit of the delay, because the ordering only needs all delays to use the same one, which is probably the case as they go through the same setter.

A test should pin the ordering of 120, absent and 300, then zero against absent in both argument orders, so that the symmetry of the comparator is covered. Two absent delays should compare as equal. For findLongestDelayed I would check an empty list, a list where no POI has a delay, and two POIs with equal delays where the first must come back. setDelay is package-private, so a test in the same package can prepare these POIs directly.

@@ -7,11 +7,14 @@
 import com.obsatro.online.sdk.common.location.LatLng;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * TrafficIncidentPoi.
  * <p>
  * Contains all information related to the incident that occurs in a particular point, e.g. traffic jam, closed road.
+ * <p>
+ * Several POIs can be ranked by their delay, see {@link #LONGEST_DELAY_FIRST} and {@link #findLongestDelayed(Iterable)}.
  */
 public class TrafficIncidentPoi extends BaseTrafficIncident implements Serializable {
 
@@ -21,6 +24,13 @@
     private static final long serialVersionUID = -3440269968467009538L;
 
     /**
+     * Orders POIs by delay, the longest delay first. POIs without a delay come last.
+     * <p>
+     * POIs with equal delays compare as equal although they may be different incidents.
+     */
+    public static final Comparator<TrafficIncidentPoi> LONGEST_DELAY_FIRST = new LongestDelayFirstComparator();
+
+    /**
      * Poi type.
      */
     protected Optional<String> poiType = Optional.absent();
@@ -76,6 +86,35 @@
      */
     public Optional<Integer> getDelay() {
         return delay;
+    }
+
+    /**
+     * Checks whether this POI has a longer delay than the other one.
+     * <p>
+     * Any delay, including zero, is longer than an absent one.
+     *
+     * @param other POI to compare with
+     * @return true if the delay of this POI is strictly longer
+     */
+    public boolean hasLongerDelayThan(@NonNull final TrafficIncidentPoi other) {
+        return LONGEST_DELAY_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Finds the POI with the longest delay. If several POIs share it, the first of them is returned.
+     *
+     * @param pois POIs to search
+     * @return POI with the longest delay, absent if none of the POIs has a delay
+     */
+    public static Optional<TrafficIncidentPoi> findLongestDelayed(
+            @NonNull final Iterable<? extends TrafficIncidentPoi> pois) {
+        TrafficIncidentPoi longest = null;
+        for (final TrafficIncidentPoi poi : pois) {
+            if (poi.getDelay().isPresent() && (longest == null || poi.hasLongerDelayThan(longest))) {
+                longest = poi;
+            }
+        }
+        return Optional.fromNullable(longest);
     }
 
     /**
@@ -141,6 +180,7 @@
     void setDelay(final int delay) {
         // The int is boxed, so delay is always present after this call. The same holds for
         // heading, iconCategory and clusterId.
+        // A delay of 0 is therefore present too and ranks before a delay that was never set.
         this.delay = Optional.fromNullable(delay);
     }
 
@@ -183,4 +223,26 @@
         visitor.visit(this);
     }
 
+    /**
+     * Serializable, so that sorted collections using it can be serialized together with their POIs.
+     */
+    private static final class LongestDelayFirstComparator implements Comparator<TrafficIncidentPoi>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final TrafficIncidentPoi first, final TrafficIncidentPoi second) {
+            final Optional<Integer> firstDelay = first.getDelay();
+            final Optional<Integer> secondDelay = second.getDelay();
+            if (firstDelay.isPresent() && secondDelay.isPresent()) {
+                // Arguments are swapped to get the descending order.
+                return Integer.compare(secondDelay.get(), firstDelay.get());
+            }
+            if (firstDelay.isPresent()) {
+                return -1;
+            }
+            return secondDelay.isPresent() ? 1 : 0;
+        }
+    }
+
 }
